A subclass whose minimum row height is zero or negative breaks the scroll view in confusing ways. A zero height crashes on the first size change with a division by zero. A negative height quietly becomes a layout constant when a row is added. Both should fail at once with a clear message, before any item state is touched.

The view relies on getMinItemHeight() in two ways. In onSizeChanged it divides the new height by it to get visibleItemCount. When a row does not fit, setMinHeight copies it straight into LayoutParams.height. Nothing checks that the value is positive, so a subclass with a bad value gets no clear failure. A zero makes `h / itemHeight` throw ArithmeticException inside a layout pass, far from the code that caused it. A negative value is worse, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.

Take a subclass that returns -2. Before the first size change visibleItemCount is 0, so addItem's first row gets index 1. That is greater than 0, so it goes to setMinHeight and silently becomes wrap_content. Then onSizeChanged with h = 1000 computes 1000 / -2 = -500. `childCount <= -500` is never true, so every row keeps the bogus height and the view never switches to weights. With a return value of 0, the same add sets height 0, and the later size change crashes. With the new check, addItem throws an IllegalStateException naming the bad value, and onSizeChanged throws the same kind of error instead of dividing.

Where the check runs matters. In addItem, setMinHeight is reached only after holders.put and itemIds.add, but before itemsLayout.addView. A throw from inside setMinHeight would leave the holder map and the id list one entry ahead of the layout's children. That breaks the index pairing that removeItem depends on. So I validate at the top of addItem, right after the duplicate check and before inflating or storing anything. I validate in onSizeChanged before the division. Those are the only two paths that reach the height. setMinHeight is only called from them, and removeItem only ever applies weights, so setMinHeight can keep calling getMinItemHeight() unchanged. I put the check in one small private helper. That keeps the message identical in both places and avoids an abstract hook that other files might start depending on.

I considered treating a non-positive height as "no minimum" and always using weights. But visibleItemCount starts at 0, so addItem would still reach setMinHeight before the first layout. Every branch would need a special case, and the subclass mistake would stay hidden. Failing fast is simpler and matches how addItem already reports a duplicate id with IllegalStateException. The duplicate check stays first, so adding an existing id still fails with "child already present".

A test should cover three cases. A subclass returning 0 makes addItem throw, and holders, itemIds and the layout all stay empty. The same subclass gets an IllegalStateException rather than ArithmeticException from a size change. A subclass returning a positive value behaves exactly as before, for example 1000 px with 240 px rows still gives four weighted rows.

@@ -58,12 +58,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the minimum row height, which must be positive: it divides the view height in
+     * onSizeChanged and becomes a row's fixed height in setMinHeight, where 0 would collapse the
+     * row and a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int requireMinItemHeight() {
+        final int itemHeight = getMinItemHeight();
+        if (itemHeight <= 0) {
+            throw new IllegalStateException("min item height must be positive, was " + itemHeight);
+        }
+        return itemHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h == oldh) return;
 
-        final int itemHeight = getMinItemHeight();
+        final int itemHeight = requireMinItemHeight();
         // Integer division: a 1000 px view with 240 px rows fits 4.
         visibleItemCount = h / itemHeight;
 
@@ -124,6 +137,10 @@
         if (oldHolder != null) {
             throw new IllegalStateException("child already present");
         }
+
+        // Checked before anything is stored, so a bad height cannot leave the holder map and the
+        // id list ahead of the layout when setMinHeight is reached below.
+        requireMinItemHeight();
 
         // One-based position of the new row, which equals the count after it is added.
         final int index = 1 + itemsLayout.getChildCount();
